The preview is scaled to cover the view, so its edges can be cropped off screen, but callers cannot find out which part of the camera image is actually visible. Let them ask the view for that region in preview pixels, so they can ignore barcodes the user cannot see.

The worked example above onLayout shows the situation: a 1080x1920 portrait view with a 1024x768 preview gets a 1440x1920 child placed at x=-180. So 180 view pixels are cut off on each side, while the camera's frame probably still contains them, and a detector may well report something the user never sees in the view. The view has what it needs to work out the visible part, but a caller would have to repeat the scale and the portrait turn by hand.

I want one read-only query returning a Rect in preview pixels, turned the same way as on screen. Reading the child's position back would be shorter, but requestLayout() is asynchronous, so right after a start the child can still have its earlier bounds. Working from the view's own width and height and the current preview size, with the same covering scale, avoids that stale moment. A caller whose detector reports unturned coordinates still has to turn them, so the comment has to state the orientation.

For the example, the scale is 1.875, so 1080 view pixels show 576 preview pixels and 1920 show 1024; centring gives (96, 0, 672, 1024). A 1920x1080 landscape view with the same preview also scales by 1.875 and gives (0, 96, 1024, 672). Division can round a hair above the preview size, so I cap each side at the full preview. There is no answer without a camera source, without a preview size, or while the view has a zero side; null says that more honestly than an empty rectangle.

Layout itself is not touched, and the activity that starts, stops and releases the preview needs no change. Tests should pin both examples, a view with the preview's exact proportions returning the whole preview, and null before the size is known. An odd leftover pixel goes to the right or bottom, because the offset is an integer division.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -108,6 +109,27 @@
     }
 
     /**
+     * Returns the part of the camera preview that is not cropped away, in preview pixels with the
+     * preview turned as on screen, or null while the preview size or the view size is not known.
+     * For the example at onLayout this is (96, 0, 672, 1024).
+     */
+    public Rect getVisiblePreviewRect() {
+        Camera.Size size = mCameraSource != null ? mCameraSource.getPreviewSize() : null;
+        if (size == null || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        int previewWidth = isPortraitMode() ? size.height : size.width;
+        int previewHeight = isPortraitMode() ? size.width : size.height;
+        // The same covering scale as in onLayout.
+        float scale = Math.max((float) getWidth() / previewWidth, (float) getHeight() / previewHeight);
+        int visibleWidth = Math.min(previewWidth, Math.round(getWidth() / scale));
+        int visibleHeight = Math.min(previewHeight, Math.round(getHeight() / scale));
+        int x = (previewWidth - visibleWidth) / 2;
+        int y = (previewHeight - visibleHeight) / 2;
+        return new Rect(x, y, x + visibleWidth, y + visibleHeight);
+    }
+
+    /**
      * Example: a 1080x1920 portrait view with a 1024x768 preview turns the preview to 768x1024.
      * The scale is max(1.40625, 1.875) = 1.875, so the child is 1440x1920 placed at x=-180, y=0.
      */
